Stripping namespaces only renames elements today. Namespace declarations such as xmlns:p="urn:a" or a default xmlns="urn:a", and namespaced attributes such as p:id, stay on the rewritten elements. The payload then carries unused declarations. A leftover default declaration may even put the "stripped" elements back into the namespace once the message is serialised and parsed again. Add an opt-in way to clean the attributes as well: drop the namespace declarations and move the other namespaced attributes to their local names. Keep the current behaviour as the default so existing configurations are unaffected.

The handler duplicates the payload and evaluates the selection expression against it. It then walks each selected subtree with stripNamespaces. Every node that has a namespace URI is renamed with renameNode(node, null, localName), and the walk recurses through getChildNodes. The Javadoc already admits the limit: attributes are not child nodes, so the walk never reaches them and they keep their namespaces. That covers both real attributes in a namespace and the namespace declaration attributes themselves, since in a namespace-aware DOM xmlns and xmlns:p are attributes in the xmlns namespace.

Take <p:order xmlns:p="urn:a" p:id="7"><p:item/></p:order> as input. The present code turns order and item into no-namespace elements, but order still carries the xmlns:p="urn:a" declaration and a p:id attribute bound to urn:a. The serialised result is probably <order xmlns:p="urn:a" p:id="7"><item/></order>. Any consumer that is strict about unqualified input still gets a qualified attribute.

A default namespace is worse. For <order xmlns="urn:a"><item/></order> the elements are renamed to no namespace, but the xmlns="urn:a" attribute is still sitting on order. When the DOMSource is written out, the serialiser will probably emit that attribute as it stands. On the next parse both elements would be back in urn:a, which undoes the whole point of the handler.

I want an opt-in flag on the handler that also cleans the attributes of every element the walk visits. It should be off by default. The public constructors keep their signatures and meaning, and existing handler chains produce exactly the payload they produce today. I add a three-argument constructor taking the flag after the selection, plus a setter and a getter. That way the option can be set either at construction or later, alongside setSelection.

The attribute work lives in its own private method called from stripNamespaces, after the element itself has been renamed and only for ELEMENT_NODE. Text, comment and other nodes have no attributes, and the cast to Element must be safe. I considered folding the attribute loop into the existing recursion. A separate method keeps stripNamespaces readable and keeps the element and attribute rules apart, and those rules differ.

There are three cases. Attributes in XMLConstants.XMLNS_ATTRIBUTE_NS_URI are namespace declarations, and I remove them with removeAttributeNode instead of renaming them. Renaming xmlns:p to a plain p="urn:a" attribute would invent data that was never in the message. Attributes in XMLConstants.XML_NS_URI, such as xml:lang or xml:space, are left alone. The xml prefix is predefined and never declared, so it cannot dangle, and renaming xml:lang to lang would change what it means to consumers. Every other namespaced attribute is renamed to its local name in no namespace, the same way elements already are.

The NamedNodeMap returned by getAttributes is live. Removing or renaming while iterating it by index would skip entries or shift them under the loop. So I first copy the attributes that need work into a list, then act on the list. The collection step already filters out attributes without a namespace and those in the xml namespace, so the action loop only decides between removing, keeping and renaming.

A rename can collide. With <p:order xmlns:p="urn:a" id="1" p:id="7">, renaming p:id to id in no namespace would clash with the existing id. The DOM implementation would probably replace one attribute with the other and silently lose a value. Before renaming I check hasAttributeNS(null, localName). If the name is taken, I leave the namespaced attribute as it is and log a warning naming the attribute and the element. The handler reports the loss of cleanliness rather than destroying data. I keep the check inside the action loop, not the collection step, because an earlier rename in the same loop can be what occupies the name.

A namespace-unaware DOM needs no special case. There getNamespaceURI returns null for every node and attribute, so the existing element branch does nothing today and the new collection step finds nothing either. An attribute with a non-null namespace URI in a namespace-aware DOM always has a local name, so passing getLocalName to renameNode is as safe as it already is for elements.

With the flag on, the first example becomes <order id="7"><item/></order>. The declaration is gone and p:id is now a plain id. The default-namespace example becomes <order><item/></order>, with nothing left that could pull the elements back into urn:a. With the flag off, both examples come out exactly as described above for the current code, because the only new branch in stripNamespaces is guarded by the flag.

The Javadoc of stripNamespaces states that attributes keep their namespaces. That stays true by default but is no longer the whole story, so I extend it to describe the opt-in behaviour and the xml-namespace exception, and extend the example with what happens to xmlns:p. The change needs imports for XMLConstants, ArrayList, List, Attr and NamedNodeMap. Everything else it calls is already on the DOM types the file uses.

A test should pin down several things. With the flag off, the output of the existing examples is unchanged. With the flag on, xmlns and xmlns:p declarations disappear and p:id becomes id. An xml:lang attribute survives untouched. A p:id next to an existing id keeps its namespace, and both values survive. Attributes below the selected root are cleaned too, which shows the option follows the same recursion as the element renaming. A selection that matches only a sub-element should leave declarations on its ancestors in place.

@@ -6,8 +6,11 @@
 import com.dortanex.xpath.xbobpath.XBobPathBuilder;
 import com.dortanex.xslt.utilities.SourceUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
@@ -16,7 +19,9 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +31,7 @@
 
     private String selection;
     private XPathExpression selectionXpath;
+    private boolean stripAttributes;
 
     public StripNamespaces(Direction direction) {
         super(direction);
@@ -40,6 +46,11 @@
     public StripNamespaces(Direction direction, String selection) throws XPathExpressionException {
         super(direction);
         setSelection(selection);
+    }
+
+    public StripNamespaces(Direction direction, String selection, boolean stripAttributes) throws XPathExpressionException {
+        this(direction, selection);
+        this.stripAttributes = stripAttributes;
     }
 
     @Override
@@ -78,8 +89,12 @@
     /**
      * Renames every node in the subtree that has a namespace URI to its local name with no
      * namespace, depth first. Text and other nodes without a namespace are only descended into.
-     * Attributes are not child nodes, so they keep their namespaces. Example: <p:order
-     * xmlns:p="urn:a"><p:item/></p:order> yields order and item elements in no namespace.
+     * Attributes are not child nodes, so by default they keep their namespaces and the namespace
+     * declarations stay in place. When attribute stripping is on, each element's namespace
+     * declarations are removed and its other namespaced attributes, except those in the xml
+     * namespace, are renamed to their local names. Example: <p:order
+     * xmlns:p="urn:a"><p:item/></p:order> yields order and item elements in no namespace; with
+     * attribute stripping the xmlns:p declaration is removed as well.
      */
     public void stripNamespaces(Node node) {
         LOGGER.finer("Stripping namespaces from: " + node.getNodeName());
@@ -91,11 +106,45 @@
             node.getOwnerDocument().renameNode(node, null, node.getLocalName());
         }
 
+        if (stripAttributes && node.getNodeType() == Node.ELEMENT_NODE) {
+            stripAttributeNamespaces((Element) node);
+        }
+
         NodeList children = node.getChildNodes();
         // getLength is read on each pass; renaming does not add or remove children, so the count
         // holds during the loop.
         for (int i = 0; i < children.getLength(); i++) {
             stripNamespaces(children.item(i));
+        }
+    }
+
+    /**
+     * Removes the namespace declarations of a single element and renames its other namespaced
+     * attributes to their local names. Attributes in the xml namespace are kept, and an attribute
+     * whose local name is already taken by a no-namespace attribute is left as it is.
+     */
+    private void stripAttributeNamespaces(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        // The map is live, so the attributes to change are collected before any are touched.
+        List<Attr> namespaced = new ArrayList<Attr>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String namespaceURI = attribute.getNamespaceURI();
+            if (namespaceURI != null && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                namespaced.add(attribute);
+            }
+        }
+
+        for (Attr attribute : namespaced) {
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                LOGGER.finer("Removing namespace declaration '" + attribute.getName() + "' from: " + element.getNodeName());
+                element.removeAttributeNode(attribute);
+            } else if (element.hasAttributeNS(null, attribute.getLocalName())) {
+                LOGGER.warning("Attribute '" + attribute.getName() + "' on '" + element.getNodeName() + "' keeps its namespace, '" + attribute.getLocalName() + "' is already present");
+            } else {
+                LOGGER.finer("Renaming attribute '" + attribute.getName() + "' (" + attribute.getNamespaceURI() + ") to: '" + attribute.getLocalName() + "' (no namespace)");
+                element.getOwnerDocument().renameNode(attribute, null, attribute.getLocalName());
+            }
         }
     }
 
@@ -115,4 +164,12 @@
         return this.selection;
     }
 
+    public void setStripAttributes(boolean stripAttributes) {
+        this.stripAttributes = stripAttributes;
+    }
+
+    public boolean isStripAttributes() {
+        return this.stripAttributes;
+    }
+
 }
